Each particle's quad has its lower-left corner at the particle's origin, so the sprite is drawn up and to the right of where the particle actually is. When a particle passes 0.7 progress its quad doubles in size and its visual centre jumps diagonally. I want an opt-in way to draw quads centred on the particle. Existing effects must look exactly as they do now unless they ask for centring.

In `render`, every particle gets one quad. Its first vertex is `counter.origin` itself, and the other three corners sit at `+size` in x, in y, or in both. The size is 0.25 up to 0.7 progress and 0.5 after it. So the particle's position is always the quad's corner, never its middle. Take a particle at origin (1, 2, 0). At progress 0.5 its quad spans x 1 to 1.25 and y 2 to 2.25, so it looks centred at (1.125, 2.125). At progress 0.8 it spans 1 to 1.5 and 2 to 2.5, so it looks centred at (1.25, 2.25). The visible smoke therefore drifts 0.125 up and to the right at the moment the colour switches, and the whole plume is offset from the emitter's position.

The fix has to be optional. Sprites are already built for the fire exercise and the final presentation, and their emitter positions were probably tuned around the current corner-anchored look. Silently recentring them would move those effects. I add a boolean field that defaults to false, plus a setter next to `setParticles`. This follows how the particle system is already attached after construction. A constructor flag would also work, but it would mean yet another overload beside the private and public constructors that exist now. A setter leaves both constructors untouched.

Inside the loop I compute the corner once per particle. The corner is the origin's x and y, shifted by half of `size` in both directions when centring is on. All four `glVertex3f` calls then use that corner and `size`. This also stops the code from calling `getX`/`getY`/`getZ` repeatedly for every vertex. The texture coordinates stay as they are, so the vertical flip is kept. The shift must use the `size` chosen for that particle in this iteration, not a shared value. Otherwise early and late particles would be offset by the wrong amount. Since `size` is set in both branches before the vertices are emitted, half of it is always correct. z is not shifted because the quad lies in the xy plane.

With centring on, the same particle at (1, 2, 0) spans 0.875 to 1.125 in x at progress 0.5 and 0.75 to 1.25 at progress 0.8. Its centre stays at (1, 2) in both phases, so growing no longer moves it. With centring off, the arithmetic gives exactly the current corners: the corner is the origin and the far corner is origin plus size. The default path stays identical, and the existing callers compile and render as before.

A test should check both modes with a fixed origin and sizes on each side of the 0.7 threshold. In default mode, the emitted vertices should equal the origin-anchored corners. In centred mode, the midpoint of the four vertices should equal the origin for both 0.25 and 0.5 quads. Blending, depth mask and alpha-test state should stay untouched either way.

@@ -25,6 +25,11 @@
      * The appearance.
      */
     private Appearance appearance;
+
+    /**
+     * Whether each quad is centred on its particle instead of starting at it.
+     */
+    private boolean centered = false;
 
     /**
      * Instantiates a new particle sprite with the specified texture.
@@ -67,6 +72,17 @@
      */
     public final void setParticles(ParticleSystem particles) {
         this.particles = particles;
+    }
+
+    /**
+     * Sets whether each quad is centred on its particle's origin. By default the origin is the
+     * quad's lower-left corner.
+     * 
+     * @param centered
+     *            true to centre the quads on the particles
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     /**
@@ -116,18 +132,27 @@
             // Material is applied inside glBegin, so only calls valid there may be used.
             appearance.apply(gl);
 
+            // Lower-left corner; a centred quad extends half its size on each side of the origin.
+            float x = counter.origin.getX();
+            float y = counter.origin.getY();
+            float z = counter.origin.getZ();
+            if (centered) {
+                x -= size / 2f;
+                y -= size / 2f;
+            }
+
             // The texture is flipped vertically: v 1 at the quad's lower edge, v 0 at its top.
             gl.glTexCoord2f(0f, 1f);
-            gl.glVertex3f(counter.origin.getX(), counter.origin.getY(), counter.origin.getZ());
+            gl.glVertex3f(x, y, z);
 
             gl.glTexCoord2f(1f, 1f);
-            gl.glVertex3f(counter.origin.getX() + size, counter.origin.getY(), counter.origin.getZ());
+            gl.glVertex3f(x + size, y, z);
 
             gl.glTexCoord2f(1f, 0f);
-            gl.glVertex3f(counter.origin.getX() + size, counter.origin.getY() + size, counter.origin.getZ());
+            gl.glVertex3f(x + size, y + size, z);
 
             gl.glTexCoord2f(0f, 0f);
-            gl.glVertex3f(counter.origin.getX(), counter.origin.getY() + size, counter.origin.getZ());
+            gl.glVertex3f(x, y + size, z);
         }
 
         gl.glEnd();
